Items added to a horizontal scroll pane overlap each other. The addScroItem helpers place each item along the pane's scroll axis, but in a horizontal pane the position for the next item only moves forward by the item's height plus its gap. Any item wider than it is tall, which is the usual case, covers the start of the following one. Items in a horizontal pane should sit side by side, with the next one starting after the previous item's full width plus its gap. Vertical panes must keep exactly the spacing they have today.

Every addScroItem method starts by calling createUIObj with the pane and a Coordinate, then adds the resulting UIObject to the pane. createUIObj is the only place that decides where a row goes and how far the pane's running offset moves. It branches on sv_para.vertical to place the object. In a vertical pane the x is lay_coor.offset and the y is lay_coor.offset plus sv_para.offset. In a horizontal pane the two are swapped, so the x is lay_coor.offset plus sv_para.offset and the y is lay_coor.offset. The object is always lay_coor.w wide and lay_coor.h tall.

After the branch, the offset is advanced by a single shared line, sv_para.offset += lay_coor.offset + lay_coor.h. The comment above it even says this happens whatever the orientation. That is correct for a vertical pane, where h is the extent along the scroll axis. It is wrong for a horizontal pane, where the extent along the scroll axis is w. The DynaScroView Javadoc already describes offset as the next free position along the scroll axis, so the horizontal case does not match the pane's own documented meaning.

Here is a concrete case. Take a horizontal pane with offset 0 and a Coordinate with offset 5, w 200 and h 40. The first item lands at x 5, y 5 and covers x 5 to 205. The offset then becomes 45, so the second item lands at x 50 and covers x 50 to 250. The two overlap by 155 pixels. Because each UIObject's layout is added to a RelativeLayout, the later item draws over the earlier one and probably takes its touches. With the horizontal branch advancing by w instead, the offset becomes 205 after the first item, the second item lands at x 210, and a 5-pixel gap separates them. The one after that starts at 415.

The vertical case must not move. With pane offset 0, lay_coor.offset 5 and h 40, the first row is at 5,5 and the offset goes to 45. The second row is at 5,50 and the offset goes to 90. This is the example already written in the Javadoc, and it stays true because the vertical branch still adds lay_coor.offset + lay_coor.h.

I will move the advance into each branch of the existing if, next to the placement it belongs to. The vertical branch adds h and the horizontal branch adds w. I considered keeping one shared line and picking the extent with a conditional expression. That works, but it splits the orientation decision across two statements, and the original bug came from exactly that split. Putting placement and advance together in each branch keeps one decision in one place, and a later reader sees both axes change together.

I also considered whether the Coordinate should supply a separate advance value for each axis. That would need a change to Coordinate, which lives elsewhere and is shared. It is also unnecessary: w and h already describe the item's footprint, and the footprint along the scroll axis is exactly what the offset should move by.

Some comments have to be corrected along with the code. The line claiming the advance ignores orientation becomes false, so it goes, and each branch gets a short comment saying which dimension it advances by. The createUIObj Javadoc says only that the coordinates swap roles for horizontal panes. I will add the horizontal example with its values so the width-based advance is documented. The offset field's comment in DynaScroView gets a sentence saying which axis it measures. The class header says the addScroItem methods stack rows. That is only true of vertical panes, so it should say that a horizontal pane places items side by side.

For callers, nothing about signatures or return values changes. Code that builds rows in vertical panes gets identical positions. Code that builds items in a pane from makeHoriScroView gets wider spacing, which is the whole point of the fix. The configuration screen builds several panes with addScroItem calls. One of them uses a Coordinate built as (1,798,420), probably an offset, a width and a height. If any of those panes is horizontal, its items will now spread out instead of stacking on top of each other. The settings test that creates a horizontal pane through reflection only constructs the pane, so its current expectations should still hold.

There is one edge case to note. addScroItemSwitchSets stacks its labelled switches vertically inside a single UIObject at fixed 45-pixel steps, whatever the pane's orientation. That stays as it is: the sub-rows are internal to one item. The pane only advances once per item, by the item's w in a horizontal pane. A zero or negative w or h was never guarded before and still is not. It simply advances the offset by less, as it did for h.

A test should pin down both branches through createUIObj, or through any addScroItem helper, and then read the pane's offset. In a vertical pane, two rows with Coordinate offset 5, w 200, h 40 should leave the offset at 90. In a horizontal pane, the same two items should leave it at 410. The second item's layout x should be 210, not 50. Checking that the vertical result stays at 90 guards against accidentally changing the spacing of the existing vertical screens.

@@ -3,8 +3,9 @@
  * switches, spinners, edit fields and scroll panes at absolute pixel offsets inside one
  * RelativeLayout. onCreate copies the shared processor objects from EntryData's static fields, and
  * a subclass must then call init before any make or add method, because they all add views to
- * layout_activity. The addScroItem methods stack rows in a DynaScroView and wire each widget to a
- * JSON-backed value through an ItemCB, so user edits are written back into that value. onDestroy
+ * layout_activity. The addScroItem methods stack rows in a vertical DynaScroView, or place items
+ * side by side in a horizontal one, and wire each widget to a JSON-backed value through an ItemCB,
+ * so user edits are written back into that value. onDestroy
  * releases whatever the subclass put into bmpRes and jsonVar.
  */
 package tw.drasazo.peter.ui;
@@ -202,6 +203,7 @@
     	
     	/**
     	 * Grows with each row built by createUIObj, so rows added later sit after earlier ones.
+    	 * It is measured along the scroll axis: y for a vertical pane, x for a horizontal one.
     	 */
     	public int offset=0;
     	public boolean vertical=false;
@@ -369,17 +371,21 @@
     /**
      * Vertical example: pane offset 0, lay_coor.offset 5, h 40 puts the first row at 5,5 and moves
      * the pane offset to 45; the next row lands at 5,50 and the offset becomes 90. For horizontal
-     * panes the two coordinates swap roles.
+     * panes the two coordinates swap roles and the offset advances by the width: pane offset 0,
+     * lay_coor.offset 5, w 200 puts the first item at 5,5 and moves the offset to 205; the next
+     * item lands at 210,5 and the offset becomes 410.
      */
     UIObject createUIObj(DynaScroView sv_para,Coordinate lay_coor){
     	UIObject ui_obj;
 		if(sv_para.vertical){
 			ui_obj=new UIObject(getThis(),lay_coor.offset,lay_coor.offset+sv_para.offset,lay_coor.w,lay_coor.h);
+			// Rows stack downward, so the next one starts past this row's height.
+			sv_para.offset+=lay_coor.offset+lay_coor.h;
 		}else{
 			ui_obj=new UIObject(getThis(),lay_coor.offset+sv_para.offset,lay_coor.offset,lay_coor.w,lay_coor.h);
-		}
-		// Advances by lay_coor.offset plus lay_coor.h whatever the orientation.
-		sv_para.offset+=lay_coor.offset+lay_coor.h;
+			// Items line up to the right, so the next one starts past this item's width.
+			sv_para.offset+=lay_coor.offset+lay_coor.w;
+		}
 		return ui_obj;
     }
 
